The elliptic-curve key exchange can only pick its built-in curves from the r1 family: whatever curve type and field size are asked for, the name it looks up ends in r1. A peer that uses secp256k1 or sect163k1 can only be served by entering every domain value by hand.

Let callers choose the k1 curve for a size when constructing an exchange, generating a key pair, or on an existing exchange, where the choice replaces the loaded parameters. Later fallback key generation must honour it. Sizes without a k1 curve are refused with reason 1. Existing calls keep their r1 curves.

The table lookup in createCurveParameters takes a curve type and a field size and turns them into a name. The type only decides whether the secp or the sect sizes are allowed, the size goes in the middle, and the end of the name is the literal r1 in both branches. Nothing a caller passes can influence that ending, so the k1 curves of the same sizes are out of reach.

With curve type 11 and size 256 the present lines build secp256r1, and there is no second answer for that pair. With type 9 and size 163 they build sect163r1. Someone who needs secp256k1 has to supply the individual values through the setters. That is a lot of error-prone work for a curve that a name identifies completely.

The limitation spreads to every place that asks for a table curve. createKeyPairGenerator derives a type from the cipher and passes only that and the size. The constructor taking a type and a size does the same. newKeyGenerator does it again when isComplete does not hold. That last one matters most, because it runs later and has only the fields of the object to go by.

So the choice has to be remembered and not merely accepted once. If I gave only the constructor a new argument, an exchange made for secp256k1 and later cleared would fall back to secp256r1 in newKeyGenerator without any complaint. Two sides would then hold keys on different curves. I therefore keep the choice in a field next to ready, and the fallback passes it along with curveType and fieldSize.

I considered expressing the family through new curve type codes, since the type already steers the name. I decided against it. The codes are compared literally as 12, 11, 10 and 9 in the two size branches, and the code outside this class probably gives them a fixed meaning too. A new number could be misread elsewhere, while a separate boolean leaves the existing codes exactly as they are.

Passing a whole curve name would be more flexible, but it would let the name disagree with curveType and fieldSize, which the object also stores. A boolean cannot cause that disagreement: the type and size are still checked in the same switch, and only the ending of the name varies. It also fits a method that already works from small primitive arguments.

Not every accepted size has a k1 curve. Among the sizes the switch knows, the standard SEC names have one for 160, 192 and 256 on the secp side and for 163 on the sect side. For 112, 128, 113, 131 and 193 there is none. Without a check, a name such as secp128k1 would reach the lookup, whose result is dereferenced soon afterwards, probably with a far less helpful failure than the class's own exception.

Hence hasKoblitzCurve, a small public static method that answers for a size, and a test at the top of the three-argument createCurveParameters that goes to throwIt with reason 1. That is the same reason the method gives for a mismatched type or an unknown size, so callers need no new error handling. Being public, it also lets a caller ask before trying instead of catching a refusal.

Under the new lines, type 11 with size 256 and the flag set gives secp256k1, and with the flag unset it still gives secp256r1. Type 11 with size 128 and the flag set is refused with reason 1 before any name is built. Type 11 with size 163 and the flag set passes the size test, since 163 has a k1 curve, and is then refused in the sect branch because 11 is neither 10 nor 9.

For compatibility I keep every present signature and let it delegate with false. The two-argument createCurveParameters, the three-argument createKeyPairGenerator and the two-argument constructor therefore ask for the same names as today. The boolean field also starts as false, so an exchange made from existing key parameters keeps falling back to the r1 curve unless told otherwise. Guessing the family from the key's values would be possible, but it would alter behaviour for callers who never asked for it.

An exchange that already exists needs a way in as well, so selectCurve takes the flag and loads the matching curve straight away. Just setting the field would be confusing: while the stored values are complete, newKeyGenerator uses those and never reaches the fallback, so the choice would appear to be ignored. Loading at once makes the stored values and the fallback agree.

The order inside selectCurve is deliberate. The lookup runs first, so a refused size leaves both the flag and the stored parameters as they were. Then the flag is stored, nonceBuffer is cleared and loadDomainParams fills the buffers. The clearing is needed because a set nonceBuffer probably decides which kind of domain is rebuilt, and a value left over from setNonce on a binary curve would steer that wrongly.

selectCurve touches domain parameters only. If a subclass also holds key material, that material belongs to the earlier curve, and the caller has to generate or set a new key. I state this in a comment instead of trying to clear something this class does not own. Whether any subclass wants to react to the switch itself still has to be checked, as does whether the curve table behind the lookup really contains the four k1 names.

A test should pin down the r1 results of the old signatures, then the generator or order obtained for secp160k1, secp192k1, secp256k1 and sect163k1 against their published values. It should check that 112, 128, 113, 131 and 193 are refused with reason 1 when the flag is set, and that a refused selectCurve leaves the earlier parameters readable. The most valuable case constructs an exchange with the flag, calls clearAll, and confirms that newKeyGenerator still produces keys on the k1 curve.

@@ -2,8 +2,9 @@
  * Holds elliptic-curve domain parameters for a key exchange in field-by-field buffers and turns
  * them back into a HotelUseCase for key generation. Either constructor resolves a curve and loads
  * it through loadDomainParams, and the setters then let each value be replaced. newKeyGenerator
- * uses the stored values once isComplete holds, otherwise it reloads the table curve for curveType
- * and fieldSize. setPrivateValue is what sets ready, which isComplete and getPrivateValue both
+ * uses the stored values once isComplete holds, otherwise it reloads the table curve for curveType,
+ * fieldSize and koblitz. The koblitz flag picks the k1 curve of a size instead of the r1 curve.
+ * setPrivateValue is what sets ready, which isComplete and getPrivateValue both
  * check.
  */
 package app.ble;
@@ -47,6 +48,12 @@
     public short privateValue;
 
     public boolean ready;
+
+    // Selects the table curve family for curveType and fieldSize: true for k1, false for r1. It is
+    // false unless a constructor argument or selectCurve says otherwise, also for an exchange that
+    // was built from existing key parameters. clearAll leaves it alone, just like curveType and
+    // fieldSize, so that newKeyGenerator still asks for the chosen curve afterwards.
+    public boolean koblitz;
 
     public EcKeyExchange(BookingContract keyParameters) {
         boolean isXdh = keyParameters.a;
@@ -60,11 +67,35 @@
         loadDomainParams(keyParameters.b);
     }
 
+    public static boolean hasKoblitzCurve(short fieldSize) {
+        // Of the sizes createCurveParameters accepts, only these have a k1 curve next to the r1
+        // curve: 160, 192 and 256 as secp, 163 as sect.
+        switch (fieldSize) {
+        case 160:
+        case 163:
+        case 192:
+        case 256:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static HotelUseCase createCurveParameters(byte curveType, short fieldSize) {
+        return createCurveParameters(curveType, fieldSize, false);
+    }
+
+    public static HotelUseCase createCurveParameters(byte curveType, short fieldSize, boolean koblitz) {
+        // A size without a k1 curve is refused with the same reason as an unknown size, before a
+        // name is built that the curve table does not hold.
+        if (koblitz && !hasKoblitzCurve(fieldSize)) {
+            ApduException2.throwIt((short)1);
+        }
+        String curveSuffix = koblitz ? "k1" : "r1";
         String curveName = "";
         // The secp sizes accept only curve types 12 and 11, the sect sizes only 10 and 9, and any
         // other size goes to throwIt with reason 1. Example: type 11 with size 256 yields
-        // secp256r1, while type 11 with size 113 is refused.
+        // secp256r1, or secp256k1 with koblitz set, while type 11 with size 113 is refused.
         switch (fieldSize) {
         case 112:
         case 128:
@@ -74,7 +105,7 @@
             if (curveType != 12 & curveType != 11) {
                 ApduException2.throwIt((short)1);
             }
-            curveName = "secp" + fieldSize + "r1";
+            curveName = "secp" + fieldSize + curveSuffix;
             break;
 
         case 113:
@@ -84,7 +115,7 @@
             if (curveType != 10 & curveType != 9) {
                 ApduException2.throwIt((short)1);
             }
-            curveName = "sect" + fieldSize + "r1";
+            curveName = "sect" + fieldSize + curveSuffix;
             break;
         default:
             ApduException2.throwIt((short)1);
@@ -97,10 +128,14 @@
     }
 
     public static AsymmetricKeyGen createKeyPairGenerator(byte cipher, short fieldSize, SecureRandom rnd) {
+        return createKeyPairGenerator(cipher, fieldSize, false, rnd);
+    }
+
+    public static AsymmetricKeyGen createKeyPairGenerator(byte cipher, short fieldSize, boolean koblitz, SecureRandom rnd) {
         // Cipher 5 selects curve type 11 and so only the secp sizes; every other cipher selects 9
-        // and so only the sect sizes.
+        // and so only the sect sizes. With koblitz set, hasKoblitzCurve narrows the sizes further.
         byte curveType = (short)cipher == (short)5 ? (byte)11 : (byte)9;
-        HotelUseCase keyParameters = createCurveParameters(curveType, fieldSize);
+        HotelUseCase keyParameters = createCurveParameters(curveType, fieldSize, koblitz);
         AsymmetricKeyGen keyPairGenerator = new  BookingUseCase(keyParameters, rnd);
         return keyPairGenerator;
     }
@@ -136,11 +171,29 @@
     }
 
     public EcKeyExchange(byte curveType, short fieldSize) {
-        // Both fields are set before createCurveParameters runs, so the fallback in
-        // newKeyGenerator later reuses the same pair.
+        this(curveType, fieldSize, false);
+    }
+
+    public EcKeyExchange(byte curveType, short fieldSize, boolean koblitz) {
+        // All three fields are set before createCurveParameters runs, so the fallback in
+        // newKeyGenerator later reuses the same choice.
         this.fieldSize = fieldSize;
         this.curveType = curveType;
-        HotelUseCase keyParameters = EcKeyExchange.createCurveParameters(curveType, fieldSize);
+        this.koblitz = koblitz;
+        HotelUseCase keyParameters = EcKeyExchange.createCurveParameters(curveType, fieldSize, koblitz);
+        loadDomainParams(keyParameters);
+    }
+
+    public void selectCurve(boolean koblitz) {
+        // Replaces the stored domain parameters with the k1 or r1 table curve for curveType and
+        // fieldSize. Key material held elsewhere belongs to the earlier curve, so the caller has
+        // to generate or set a new key afterwards.
+        // The lookup comes first, so a refused choice leaves the object as it was.
+        HotelUseCase keyParameters = EcKeyExchange.createCurveParameters(curveType, fieldSize, koblitz);
+        this.koblitz = koblitz;
+        // loadDomainParams fills nonceBuffer for NamedParams only. A value left from setNonce
+        // would make buildDomainParams pick the wrong subtype for a sect curve.
+        nonceBuffer.clear();
         loadDomainParams(keyParameters);
     }
 
@@ -261,13 +314,13 @@
     public AsymmetricKeyGen newKeyGenerator(SecureRandom rnd) {
         HotelUseCase keyParameters;
         // With every value present the stored parameters win; otherwise setter values are ignored
-        // and the table curve for curveType and fieldSize is loaded afresh, which is refused for a
-        // pairing createCurveParameters rejects.
+        // and the table curve for curveType, fieldSize and koblitz is loaded afresh, which is
+        // refused for a combination createCurveParameters rejects.
         if (isComplete()) {
             keyParameters = this.buildDomainParams();
             return new  BookingUseCase(keyParameters, rnd);
         }
-        keyParameters = EcKeyExchange.createCurveParameters(curveType, fieldSize);
+        keyParameters = EcKeyExchange.createCurveParameters(curveType, fieldSize, koblitz);
         return new  BookingUseCase(keyParameters, rnd);
     }
 
